The storage-permission gate in the card's long-press menu is written out twice. Each copy is a negated check with a braceless if/else, and the two differ only in request code and action. This is hard to read, and the share and save paths could drift apart. Both choices should go through one gate that behaves the same for each, with no change in what the user sees.

Today, the click handler inside the context menu switches on the item index. Each case repeats the same block: if PermissionManager.hasPermissions does not report WRITE_EXTERNAL_STORAGE, it calls PermissionManager.requestPermissions with DonationRecordFragment.this and a request code. Otherwise it calls share() or saveCard() directly. The condition is negated, the branches have no braces, and the request is split over two lines. That makes it easy to misread which branch runs the action. It also makes it easy to change one case and forget the other. The only real differences are the request code (SHARE_SDCARD_CODE versus SDCARD_CODE) and the method that runs once permission is held.

The clearer form is a small private method that takes the request code and the action as a Runnable. It runs the action when permission is already held and requests permission otherwise. The cases then shrink to one call each, passing DonationRecordFragment.this::share or DonationRecordFragment.this::saveCard. The file already uses method references (mAdapter::submitList), so this matches its style. The positive condition comes first, which reads more directly than the negated one.

I considered folding the request codes into the helper by choosing the code from the action. That would hide the pairing that onAuth depends on, so the caller keeps passing the code explicitly. The call to dialogView.dismiss() stays in case 0 before the gate, so only sharing closes the card, exactly as now. The helper passes `this`, which is the same fragment instance the inner class previously named as DonationRecordFragment.this. Permission results should therefore still reach onAuth unchanged.

Here are the two cases. With permission held, choosing index 0 dismisses the card and calls share() immediately, both before and after the change. Without permission, choosing index 1 requests permission with code 1001. When that is granted, onAuth(1001) calls saveCard(). The new path gives the same code and the same outcome. A test should check that each index leads to the right request code when permission is missing, and to the right immediate action when it is present.

@@ -156,17 +156,11 @@
                                 // Only the share path closes the card dialog; saving leaves it
                                 // open.
                                 dialogView.dismiss();
-                                if (!PermissionManager.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                                    PermissionManager.requestPermissions(DonationRecordFragment.this,
-                                            SHARE_SDCARD_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                else share();
+                                runWithStoragePermission(SHARE_SDCARD_CODE, DonationRecordFragment.this::share);
                                 break;
                             }
                             case 1: {
-                                if (!PermissionManager.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                                    PermissionManager.requestPermissions(DonationRecordFragment.this,
-                                            SDCARD_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                else saveCard();
+                                runWithStoragePermission(SDCARD_CODE, DonationRecordFragment.this::saveCard);
                                 break;
                             }
                         }
@@ -176,6 +170,16 @@
         });
     }
 
+
+    private void runWithStoragePermission(int requestCode, Runnable action) {
+        // Runs the action at once when storage-write permission is held. Otherwise permission is
+        // requested, and onAuth resumes the action by the same request code.
+        if (PermissionManager.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            action.run();
+        } else {
+            PermissionManager.requestPermissions(this, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
 
     private void share() {
         // The close control is hidden only while the card is captured, so it is left out of the
